When a table's columns differ at all between the old database and the new one, the repair copy refuses the whole table. An entity that has merely gained a nullable column therefore loses every old row during repair, even though those rows would still fit.

Let an individual copy action opt in to tolerating such differences. It should keep the columns both tables have and give new columns their declared default, or null. Tables whose old rows cannot sensibly fill the new table must still be refused and reported. Actions that do not opt in must behave exactly as today.

The decision sits in copyData. It stores the result of isSameStructure in mSameStructure, and if that is false while the source table exists, it logs "table structure not match " plus the table name, uploads the same text as an error and returns false. Nothing sits between a perfect column match and a refusal, so one differing column costs the whole table.

The comparison itself is strict in both directions: listFrom must contain all of listTo and listTo all of listFrom. That is a sound test for whether two tables are the same, but it is a harsh test for whether rows can be carried over. A column that exists only in the new table usually has a perfectly good value for old rows, namely its default or null.

Take an old table t with columns a and b, and a new one with a, b and c, where c is an integer defaulting to 0. Today listFrom lacks c, so mSameStructure is false, the message "table structure not match t" is uploaded and copyData returns false. For an action that opts in, the select becomes "select a,b,0 as c from t" and the rows go through the usual bulk copy.

I don't want to relax this for everyone. CopyConversationAction branches on the result of super.copyData and runs its own count query through rawQuery, so the meaning of true and false matters to it. A protected method, allowsColumnMismatch, that returns false by default keeps every existing action on the present path and lets one action choose tolerance by overriding it. A constructor parameter would also work, but the class already asks its subclasses for table-specific decisions through methods such as addIndexSql, so an overridable method fits better.

The obvious select would list only the shared columns, "select a,b from t" in the example. I am wary of that, because the insert side lives in RepairTools, and whether it binds values by column name or by position still has to be checked. If it works by position, a two-column result cannot fill a three-column table. A select that yields every column of the new table, in the new table's order and under the right names, should suit either approach, so I fill the gaps in the select itself.

The filler comes from the same pragma table_info result that already supplies the names. Its dflt_value column holds the default as SQL text, so a string default arrives with its quotes and can go straight into the select. When there is no default, I write null. A default that SQLite accepts in a column definition but not as a select expression, such as a bare word, makes the query fail, and I expect that to end like any other failed copy.

Some gaps must not be filled. A new column that is declared not null and has no default would break the insert, so the shared-column select is refused before anything is copied. A missing primary key column is refused too, even if it has a default. SQLite tolerates nulls in many non-integer keys, so filling one with null could quietly produce rows with no identity, and a constant default would collide from the second row on.

I also require at least one shared column. Without that check, two tables with the same name and nothing else in common would yield a pile of rows made only of defaults, which is worse than a refusal. The same check covers a failed read of the old table's columns: rawQuery returns null on failure, the name list stays empty, nothing is shared, and the mismatch is reported as it is now.

Letter case deserves care. SQLite treats Name and name as one column, but the list comparison in isSameStructure is case-sensitive and calls them different. That only causes a refusal today. On the tolerant path it would be dangerous, because name would look absent from the old table and be filled with null, throwing away real data. The tolerant lookup therefore ignores case, and a table differing only in case copies in full. I leave the strict comparison alone, since changing it would alter results for actions that have not opted in.

Columns that only the old table has are dropped without a refusal. The new table has nowhere to put them, so the choice is between losing that column and losing every row. This is a real loss, though, so the documentation of allowsColumnMismatch has to say it plainly.

The column reading needs tidying to support this. isSameStructure currently runs two nearly identical cursor loops with a reused variable, closing the first cursor by hand and the second in finally. A third reader would make that worse, so I move the query and the name loop into small helpers that close their own cursor. Exceptions still propagate to the existing catch blocks in isSameStructure, so a failed read still counts as a mismatch.

mSameStructure keeps its literal meaning: it stays false after a tolerated mismatch, even when the copy succeeds. Turning it true would hide from a subclass that some columns were filled or dropped. The cost is that an action which opts in and then gets false from copyData cannot tell a refusal from a failed copy by this field alone, so its comment needs to cover the tolerated case. The comments on mCopyDataSql and at the top of the class also claim things that would stop being universally true.

A tolerated mismatch is written to the log as a warning but not uploaded. The upload exists to report tables that could not be carried over because of their structure, and an action that opts in has declared the difference acceptable. A refusal under tolerance keeps the present message and upload. A missing source table never enters this branch, so it still falls through to the existing handling regardless of the option.

Tests should pin the default first: with a and b against a, b and c, an action that does not opt in returns false and leaves the new table empty. With the option on, the same tables should give rows with c equal to 0, or null when c has no default. Further cases should cover a required column without a default, a missing primary key, no shared columns, an extra column in the old table, and names differing only in case, where the old values must survive.

@@ -3,8 +3,8 @@
  * getSqlOnCreate builds the create-table and index statements and also sets the table name and the
  * default select, so it must run before copyData on the same instance. copyData compares column
  * names from both databases. If they match, it copies through an explicit column list. If they
- * differ, it reports the mismatch and gives up, and subclasses can retry on their own when the
- * bulk copy throws.
+ * differ, it reports the mismatch and gives up, unless the subclass allows mismatches and the old
+ * rows can still fill the new table. Subclasses can retry on their own when the bulk copy throws.
  */
 package com.nd.android.coresdk.common.orm.repair.repairAction;
 
@@ -33,12 +33,13 @@
 
     /**
      * Set by each copyData call; subclasses read it afterwards to tell a column mismatch from a
-     * failed copy.
+     * failed copy. It stays false for a mismatch allowed by allowsColumnMismatch, even when the
+     * copy succeeds.
      */
     protected boolean mSameStructure;
     /**
      * Starts as "select * from <table>" and is replaced by an explicit column list once the
-     * structures match.
+     * structures match or an allowed mismatch can be bridged.
      */
     protected String mCopyDataSql;
     /**
@@ -71,6 +72,16 @@
      * Subclasses append their index statements here; an empty addition is allowed.
      */
     protected abstract void addIndexSql(@NonNull List<String> collect);
+
+    /**
+     * Subclasses return true to copy the table even when its columns differ. Columns found only in
+     * the new table get their declared default, or null; columns found only in the old table are
+     * dropped. The copy is still refused when a missing column is part of the primary key, when it
+     * is required but has no default, or when the tables share no column.
+     */
+    protected boolean allowsColumnMismatch() {
+        return false;
+    }
 
     private String getCreateTableSql() {
         if (!mEntityType.isAnnotationPresent(Table.class)) {
@@ -92,14 +103,19 @@
         // Must come first: it also rewrites mCopyDataSql to use the matched column list.
         mSameStructure = isSameStructure(from, to);
 
-        // A mismatch only fails the copy when the source table exists; a missing source table
-        // falls through and counts as success with nothing copied.
+        // A mismatch only matters when the source table exists; a missing source table falls
+        // through and counts as success with nothing copied.
         if (!mSameStructure && IMDbUtils.isTableExist(from, mTableName)) {
-            String msg = "table structure not match " + mTableName;
-            ChatLog.w("DB_REPAIR", msg);
-            // The error is uploaded as well as logged, so structure mismatches are reported.
-            ErrorUtils.uploadError("db repair", 0, msg);
-            return false;
+            String sharedSql = allowsColumnMismatch() ? getSharedColumnsSql(from, to) : null;
+            if (sharedSql == null) {
+                String msg = "table structure not match " + mTableName;
+                ChatLog.w("DB_REPAIR", msg);
+                // The error is uploaded as well as logged, so refused mismatches are reported.
+                ErrorUtils.uploadError("db repair", 0, msg);
+                return false;
+            }
+            ChatLog.w("DB_REPAIR", "copyData: copy shared columns of " + mTableName);
+            mCopyDataSql = sharedSql;
         }
 
         try {
@@ -119,33 +135,12 @@
     }
 
     private boolean isSameStructure(SQLiteDatabase from, SQLiteDatabase to) {
-        Cursor cursor = null;
-
-        try {
-            String pragma = String.format("pragma table_info(%s)", mTableName);
-
+        try {
             //获取旧表所有列属性
-            cursor = rawQuery(from, pragma);
-            List<String> listFrom = new ArrayList<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    listFrom.add(name);
-                }
-                // The first cursor is closed here because the variable is reused; the finally
-                // block only closes the second one.
-                PlutoSqliteInstrumentation.cursorClose(cursor);
-            }
+            List<String> listFrom = readColumnNames(from);
 
             //获取新表所有列属性
-            List<String> listTo = new ArrayList<>();
-            cursor = rawQuery(to, pragma);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    listTo.add(name);
-                }
-            }
+            List<String> listTo = readColumnNames(to);
 
             //判断表结构是否相同
             if (listFrom.containsAll(listTo) && listTo.containsAll(listFrom)) {
@@ -167,12 +162,87 @@
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a select that yields every column of the new table in its own order, with fillers for
+     * the columns the old table lacks. Returns null when the old rows cannot fill the new table.
+     */
+    private String getSharedColumnsSql(SQLiteDatabase from, SQLiteDatabase to) {
+        Cursor cursor = null;
+
+        try {
+            List<String> listFrom = readColumnNames(from);
+            StringBuilder copySql = new StringBuilder("select ");
+            boolean hasShared = false;
+            cursor = queryColumns(to);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (containsColumn(listFrom, name)) {
+                    hasShared = true;
+                    copySql.append(name).append(",");
+                    continue;
+                }
+
+                // The default is SQL text, so it can be used in the select as it is.
+                String filler = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (primaryKey || (notNull && filler == null)) {
+                    return null;
+                }
+                copySql.append(filler == null ? "null" : filler)
+                        .append(" as ").append(name).append(",");
+            }
+
+            if (!hasShared) {
+                return null;
+            }
+            copySql.delete(copySql.length() - 1, copySql.length());
+            return copySql.append(" from ").append(mTableName).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 PlutoSqliteInstrumentation.cursorClose(cursor);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * SQLite ignores case in column names, so the lookup does too.
+     */
+    private boolean containsColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Cursor queryColumns(SQLiteDatabase db) {
+        return rawQuery(db, String.format("pragma table_info(%s)", mTableName));
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = queryColumns(db);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+        }
+        return names;
     }
 
     /**
